Login, registration and logout first check whether the device-level login is in place. If it is not, they run the device login and then call themselves again with the same arguments. Nothing limits how often this happens. If the device login reports success but the session still is not marked as logged in, the call loops forever. Each round costs another device-login request, and the caller's callback is never answered. The re-entry should happen at most once. If the device login still is not effective after that, the caller should get a single failure through its callback.

Today `login` and `logout` share one shape. They check `((UpmImpl) AppHelper.upm).loggedIn`. If it is false, they call `stbLogin`, and its `onSuccess` re-invokes the same public method with identical arguments. The re-entered call checks `loggedIn` again. Nothing on that second pass knows it is a second pass. So if `loggedIn` is still false, it calls `stbLogin` again, and so on.

Whether `loggedIn` is true by the time the `stbLogin` success callback runs depends on `UpmImpl`. It probably sets the flag before reporting success, but that is a promise from another class that this code never checks. If the flag is set after the callback, set on another thread, or not set because the response was incomplete, the chain becomes unbounded. Each round issues a new device-login request. The caller's `IUserData` callback is never called, so the caller waits for a result that never comes. For a user-facing login button, that means a spinner that never stops while network traffic keeps going.

Take `login("alice", url, "1", "t", null, cb, false)` when `UpmImpl.login` succeeds but leaves `loggedIn` false. Under the present lines the sequence is login, stbLogin, success, login, stbLogin, success, and so on without end, and `cb` never fires. Under the new lines it is login, stbLogin, success, and then login on its second pass. There `loggedIn` is still false and the pass may not start another device login. So `cb.onFailed("0002", ...)` fires exactly once and the chain stops. In the normal case `loggedIn` is true on the second pass, so it goes on to `userLogin` exactly as before, and the outcome does not change.

The fix is to carry "this is the retry" into the re-entered call. I keep the public `login` and `logout` signatures unchanged, because the SDK calls `login` with seven arguments and `logout` with five. Each becomes a thin entry point that delegates to a private overload with an extra boolean. That boolean is true on the first pass. The `stbLogin` success handler re-enters with false. When the boolean is false and `loggedIn` is still false, the call fails instead of deferring again.

I considered a counter field on the singleton instead of a parameter. A field would be shared by concurrent calls: a login and a logout racing would reset or consume each other's allowance. `currentAction` already shows the trouble with shared per-call state here. A parameter keeps the allowance tied to one call chain.

I also considered retrying a few times rather than once. If the device login reports success and the flag still is not set right away, a second immediate device login is unlikely to change anything, and it doubles the traffic. One retry matches what the code already intends, since its comments describe a single deferral.

For the failure itself I follow the file's existing conventions. The empty-account and missing-user-key paths use code "0001" with a short Chinese message and null-check the callback before calling it. I use "0002" so a caller can tell "device login did not take effect" apart from the input errors already reported as "0001". I null-check the callback on this path too. It is a new early-exit path of the same kind as the empty-account one, and the javadoc on `login` states exactly which paths check for null. That comment has to be updated so it stays true. The file header and the inline comment in `login` both say the methods re-enter with the same arguments on success, so they now need to say "once" and describe the failure. I also update the `logout` javadoc to mention the new failure.

Some edge cases. If `stbLogin` itself fails, nothing changes: its `onFailed` still forwards the prefixed message as before. On the second pass of `logout`, the user-key check runs again before the `loggedIn` check. That is harmless, since nothing clears the key between the passes. It also means a logout whose key vanished in the meantime still gets the "0001" message rather than "0002". On the second pass of `login`, `currentAction` is set again from `isRegist` and the empty-account check repeats, which is also harmless. The `accountType <= 0` exception path is reached only when `loggedIn` is true, so it behaves as it does today.

A test should stub `UpmImpl.login` to report success without setting `loggedIn`. It should then assert three things for both `login` and `logout`: `UpmImpl.login` runs exactly once, `onFailed` receives "0002" exactly once, and `onSuccess` is never called. A second test should let the stub set `loggedIn` before succeeding. It should then assert that `userLogin` or `unbindDevice` is reached and that the caller's `onSuccess` gets the user key, which pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Drives user login, registration and logout on top of the UpmImpl held in AppHelper.upm, then
  * reports each outcome as a user event through DeviceService.uploadUserData. Login and logout
  * first make sure the device-level login has happened: they call stbLogin and re-enter themselves
- * with the same arguments on success. The account name and user key are kept in shared preferences
+ * once with the same arguments on success; if the device login is still missing on that second
+ * pass, the caller is failed instead of another round starting. The account name and user key are
+ * kept in shared preferences
  * and UpmImpl stored values, which clearUserInfo empties after a logout.
  */
 package com.ellerel;
@@ -95,9 +97,17 @@
     }
 
     /**
-     * callback is null-checked only on the empty-account path; every later path calls it directly.
+     * callback is null-checked only on the empty-account path and on the failed re-entry path;
+     * every other later path calls it directly.
      */
     public void login(final String act, final String rurl, final String userType, final String tpuid, final Map<String, String> extras, final IUserData callback, final boolean isRegist) {
+        login(act, rurl, userType, tpuid, extras, callback, isRegist, true);
+    }
+
+    /**
+     * canStbLogin is true only on the first pass; the re-entry after stbLogin passes false.
+     */
+    private void login(final String act, final String rurl, final String userType, final String tpuid, final Map<String, String> extras, final IUserData callback, final boolean isRegist, final boolean canStbLogin) {
         if (isRegist) {
             currentAction = "user_register";
         } else {
@@ -112,12 +122,20 @@
             return;
         }
         // While the device login is missing, the call is deferred: stbLogin runs first, and its
-        // success repeats login with identical arguments.
+        // success repeats login once with identical arguments. If the device login is still
+        // missing on that second pass, the caller is failed instead of starting another round.
         if (!((UpmImpl) AppHelper.upm).loggedIn) {
+            if (!canStbLogin) {
+                Log.e("upmsdk", currentAction + " stb login not effective");
+                if (callback != null) {
+                    callback.onFailed("0002", "设备登录失败，请重试");
+                }
+                return;
+            }
             stbLogin(currentAction, new ResultCallback<StbLoginBean>() {
                 @Override
                 public void onSuccess(StbLoginBean entity) {
-                    login(act, rurl, userType, tpuid, extras, callback, isRegist);
+                    login(act, rurl, userType, tpuid, extras, callback, isRegist, false);
                 }
 
                 @Override
@@ -178,9 +196,14 @@
 
     /**
      * Requires a stored user key. The account and key are read up front, so they survive
-     * clearUserInfo and are still sent in the "user_logout" event of type 3.
+     * clearUserInfo and are still sent in the "user_logout" event of type 3. If the device login is
+     * still missing after one stbLogin, the callback gets code "0002".
      */
     public void logout(final String rurl, final String userType, final String tpuid, final Map<String, String> extras, final IUserData callback) {
+        logout(rurl, userType, tpuid, extras, callback, true);
+    }
+
+    private void logout(final String rurl, final String userType, final String tpuid, final Map<String, String> extras, final IUserData callback, final boolean canStbLogin) {
         final String accountName = AppHelper.getString("account");
         final String userKey = ((UpmImpl) AppHelper.upm).getStoredValue("upm.userKey");
         if (TextUtils.isEmpty(userKey)) {
@@ -192,11 +215,18 @@
             return;
         }
         if (!((UpmImpl) AppHelper.upm).loggedIn) {
+            if (!canStbLogin) {
+                Log.e("upmsdk", "user_logout" + " stb login not effective");
+                if (callback != null) {
+                    callback.onFailed("0002", "登出失败，设备登录失败");
+                }
+                return;
+            }
             stbLogin("user_logout", new ResultCallback<StbLoginBean>() {
                 @Override
                 public void onSuccess(StbLoginBean entity) {
                     Log.i("upmsdk", "user_logout" + " success.");
-                    logout(rurl, userType, tpuid, extras, callback);
+                    logout(rurl, userType, tpuid, extras, callback, false);
                 }
 
                 @Override
